The scroll checks report wrong answers for ordinary vertical lists and for some layouts. `canScrollDown` and `canScrollUp` are meant to answer vertical questions, and the old-platform branch already treats them that way. On current platforms, though, they ask whether the view can scroll sideways, so a vertical list looks stuck at both ends. The old-platform list bounds are also computed against the wrong values.

The touch-point checks have two more problems. `canScrollUpAtPoint` descends into the bottom-most of several overlapping children instead of the one drawn on top. Hit testing also ignores children that are translated, scaled or rotated.

All of these checks should answer the vertical question and follow the child the user actually touches.

Today `canScrollDown` and `canScrollUp` split on the platform level. Below 14 they inspect an `AbsListView` using first and last visible positions and the top and bottom edges of children, and they fall back to `getScrollY()` for other views. That logic is vertical throughout. From 14 on, both return `view.canScrollHorizontally(...)`. The two branches answer different questions. For a vertical list, `canScrollHorizontally` is false in both directions, so on every modern device both helpers report that nothing can scroll. The list animator relies on these helpers and returns early whenever the answer is false, so it never gets past that check for a vertical list. The fix is `canScrollVertically(1)` for down and `canScrollVertically(-1)` for up. That makes the modern branch agree with the old one and with the method names.

The old-platform `AbsListView` branch of `canScrollDown` also has two wrong bounds. It compares `getLastVisiblePosition()` with `childCount - 1`. `childCount` is the number of attached child views, while the last visible position is an adapter position. The comparison only means something when the adapter has exactly as many items as there are children on screen. The correct limit is `getCount() - 1`, the last adapter position. The second part compares the last child's `getBottom()` with `view.getPaddingBottom()`, a small number like 0. Any laid-out child has a bottom greater than that, so this clause is effectively always true. The real question is whether the last child sticks out past the content area, meaning its bottom is greater than `getHeight() - getPaddingBottom()`. `canScrollUp`'s old branch compares the first child's top with `getPaddingTop()`, which is already correct, so I leave it alone.

Here is a worked example. Take an old-platform list with 20 items, 800 pixels tall, no padding, scrolled to the very end. Eight children are attached, the last visible position is 19, and the last child's bottom is exactly 800. The present code evaluates 19 < 7, which is false, and then 800 > 0, which is true, so it claims the list can still scroll down. The new code evaluates 19 < 19, false, and 800 > 800, false, and correctly answers no. At the top of the same list the last visible position is 7, and the new check 7 < 19 is true, as it should be.

On a modern device, take a vertical list scrolled to its middle. The present `canScrollUp` returns `canScrollHorizontally(-1)`, which is false, and `canScrollDown` is false as well. With vertical checks both become true. At the top only down is true, and at the bottom only up is true.

I am leaving the `getScrollY() < 0` fallback for non-list views on old platforms as it is. Without a view-specific scroll range there is no generic upper bound to compare against. That branch only matters on very old platforms and is not what breaks real devices.

The second area is `canScrollUpAtPoint`. It walks the children of a `ViewGroup` from index 0 upward and descends into the first child whose bounds contain the point. In a `FrameLayout`, or any group where children overlap, index 0 is drawn at the bottom. A floating header or overlay at a higher index covers it, and that overlay is what the user actually touches. `canScrollDownAtPoint` already walks from the last child down to the first, which matches how touches are dispatched. The up variant should do the same. The two variants then agree on which child owns the touch. The "fixed" tag case is an example: an overlay tagged "fixed" on top of a list should win in both directions, but today it only wins for the down check.

I considered factoring a shared child-finding helper for both methods. The loop bodies differ, though: one passes `boundView`, and the up version skips descent for `ListViewScroller.isScrollableView`. So I only reverse the iteration and leave each body as it is. This keeps the recursion and the point offset and restore exactly as they were.

The third area is `isPointInChildView`. It converts the parent-local point into child-local coordinates by adding the parent's scroll and subtracting the child's left and top. It then checks the result against the child's width and height. Children that are translated, scaled or rotated through view properties are drawn somewhere else, but the current test uses their untransformed layout box. A header that has been translated upward while collapsing keeps catching touches in its old place, and it misses touches in the place where it is drawn.

The platform does this mapping internally by applying the inverse of the child's transform matrix. I do the same: when `child.getMatrix()` is not the identity, I invert it and map the point through the inverse. That needs an import of `android.graphics.Matrix`. `getMatrix` exists from API 11. The file still carries pre-14 branches, so I guard the transform step with an `SDK_INT >= 11` check.

If the matrix cannot be inverted, for example because the scale is zero, the child is collapsed to nothing on screen, and I treat the point as outside it. The offset written into `positionPoint` stays `point - distance`. Callers offset by it and then offset back by its negation, so the transformed offset round-trips the same way the plain one did.

One edge case is a child with an identity matrix. It skips the new block entirely and behaves exactly as before. Another is a child translated by 0 on both axes; its matrix is identity as well. An invisible child still returns false before any of this work. Empty groups still fall through to the final return in both point methods.

Nothing changes in any signature. The visible behavior changes are that `canScrollDown` and `canScrollUp` now report vertical scrollability on modern platforms, and that the point checks pick the topmost and transformed children. The list animator will start seeing true for vertical lists that can move. That is the intended difference.

A test should pin down several things. With a mocked or Robolectric vertical list, the modern branch should return true and false according to vertical position and should be unaffected by horizontal scroll. The old branch should return false at the exact end, where the last child's bottom equals the height minus the padding. Two overlapping children, the upper one tagged "fixed", should make `canScrollUpAtPoint` return false at a shared point. A child translated by 100 pixels should be hit at its drawn location and missed at its layout location.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -16,12 +17,12 @@
                 final AbsListView absListView = (AbsListView) view;
                 final int childCount = absListView.getChildCount();
                 return (childCount > 0)
-                        && (absListView.getLastVisiblePosition() < childCount - 1 || absListView
-                        .getChildAt(absListView.getChildCount() - 1).getBottom() > view.getPaddingBottom());
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1 || absListView
+                        .getChildAt(childCount - 1).getBottom() > view.getHeight() - view.getPaddingBottom());
             }
             return view.getScrollY() < 0;
         }
-        return view.canScrollHorizontally(1);
+        return view.canScrollVertically(1);
     }
 
     public static boolean canScrollUp(@NonNull View view) {
@@ -33,7 +34,7 @@
             }
             return view.getScrollY() > 0;
         }
-        return view.canScrollHorizontally(-1);
+        return view.canScrollVertically(-1);
     }
 
 
@@ -46,8 +47,8 @@
             ViewGroup viewGroup = (ViewGroup) topView;
             int count = viewGroup.getChildCount();
             PointF touchPoint = new PointF();
-            // 检查子view能否处理事件
-            for (int i = 0; i < count; i++) {
+            // 检查子view能否处理事件，从最上层的子view开始
+            for (int i = count - 1; i >= 0; i--) {
                 View childView = viewGroup.getChildAt(i);
                 if (isPointInChildView(viewGroup, childView, point.x, point.y, touchPoint)) {
                     if ("fixed".equals(childView.getTag())) {
@@ -103,6 +104,17 @@
         point[1] = distanceY;
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix childMatrix = child.getMatrix();
+            if (!childMatrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!childMatrix.invert(inverse)) {
+                    // 缩放为0等无法逆变换的情况，视为不在子view内
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
         boolean isPointInChild = point[0] >= 0 && point[1] >= 0 && point[0] < (child.getWidth()) && point[1] < (child.getHeight());
         if (isPointInChild && positionPoint != null) {
             positionPoint.set(point[0]-distanceX, point[1]-distanceY);
